The Display tab always closes the window it opened earlier when Display is pressed again, so only one preview can be open at a time. That makes it hard to compare two selections of series side by side. Users should be able to tick an option on the tab that keeps earlier preview windows open when a new one is opened. With the option unticked, which is the default, the tab should behave exactly as it does now. Once it is unticked again, the next press should close every window the tab opened, not just the latest.

Today the button listener keeps one `DisplayManagerSWT` reference in the field `display`. On every press with a non-empty selection it disposes whatever that field holds, builds a new manager for the chosen `TimeSeries[]` and stores it. The only window the tab remembers is the latest one, and it is always thrown away before the next one opens. So a preview can never stay on screen next to another one. For a panel whose whole job is previewing series, that is a real gap.

The simplest idea the code suggests is to put a condition around the existing `display.dispose()` call and leave the single field alone. That breaks once the option is switched off again. If the user opens A, B and C with the option ticked, the field only knows C. Unticking and pressing Display would then close C and leave A and B behind with nothing tracking them. So I replace the single reference with a `List<DisplayManagerSWT>` of every window the tab has opened and not yet closed. When the option is off, a press disposes them all, clears the list and adds the new manager. When it is on, a press only adds. This needs `java.util.List` and `java.util.ArrayList` imports. The tests already use `Class<?>`, so generics and the enhanced for loop are fine for this codebase.

The option itself is an `SWT.CHECK` button labelled "Keep previous windows open". It is created after the label, so in the two-column `GridLayout` it falls onto a new row, and a `GridData` with `horizontalSpan = 2` keeps it from sharing a cell. It starts unchecked, so the default is exactly today's behaviour. The listener reads `keepOpenButton.getSelection()` at press time, and the field is assigned later in `initialize`. That is the same pattern the code already relies on for `label`: the widget exists before any mouse event can arrive, and I say so in a comment.

I do not close windows when the box is unticked, only on the next press. The user may still be looking at the open previews, and closing them on a mere toggle would be surprising. Unticking simply restores the old rule for the next press.

Windows the user closes by hand stay in the list until the next closing press. The existing comment already says `DisplayManagerSWT.dispose` checks whether its widget is already disposed, so disposing them again is harmless. The references are cheap, so I do not prune the list eagerly. After a failed load with the option off, the list is empty, because it is cleared before the constructor runs. The old code instead kept a stale reference to the already-disposed manager. Both are harmless, but the new state is cleaner, and the comment about double disposal is reworded to match. The header comment says a press "closes any window opened by an earlier press", which becomes false when the box is ticked, so it is amended too.

Some examples. The user picks series set A, presses Display, then picks B and presses again. Under the present lines, and under the new lines with the box unticked, window A is disposed and only B stays open. With the box ticked, A and B both stay open. If the user then unticks the box, picks C and presses, the new code disposes A and B and the list ends up holding only C. The old code had no way to reach that state. An empty selection still shows the red "Choose the Set and the Time Series" message and touches no windows, because that branch is untouched.

Nothing outside the class changes. The constructor signature is the same, the tab is still built by `new DisplayComposite(cTabFolder, SWT.NONE)` in the main widget, and tests that merely instantiate the panel keep working. The renamed field is private, and the label texts "Loading...", "Loaded.", "Connection problem" and "Display failed" stay as they are.

A test should pin down three things. The check box starts unchecked. With it unchecked, a second press leaves exactly one live window. With it checked, two presses leave two, and a further press after unchecking leaves one. Creating real `DisplayManagerSWT` windows needs database data, so such a test probably has to reuse whatever fixtures the existing chart-window tests set up; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides the Display tab: a series picker, a Display button and a status label. Pressing the
- * button reads the chosen series, closes any window opened by an earlier press, and opens a new
- * DisplayManagerSWT window for them. The label reports missing input, loading, success or failure.
+ * Provides the Display tab: a series picker, a Display button, a status label and a check box to
+ * keep earlier windows open. Pressing the button reads the chosen series, closes the windows
+ * opened by earlier presses unless the check box is ticked, and opens a new DisplayManagerSWT
+ * window for them. The label reports missing input, loading, success or failure.
  * Clicking the picker clears the label text.
  */
 package ifi.dbtg.ldbe.swt;
@@ -13,6 +14,8 @@
 import ifi.dbtg.ldbe.ts.TimeSeries;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -37,9 +40,13 @@
 	private Button buttonDisplay = null;  
 	private Label label = null;
 	/**
-	 * The window from the last successful press, kept so the next press can close it first.
+	 * The windows opened by earlier successful presses, kept so a later press can close them first.
 	 */
-	private DisplayManagerSWT display  = null;
+	private List<DisplayManagerSWT> displays = new ArrayList<DisplayManagerSWT>();
+	/**
+	 * When ticked, a press opens a new window without closing the earlier ones.
+	 */
+	private Button keepOpenButton = null;
 	
 	public static void main(String[] args) throws SQLException {
 		Display display = Display.getDefault();
@@ -97,13 +104,18 @@
 					label.setVisible(true);
 					label.setText("Loading...");
 					try {
-						// After a failed load this still holds the previous manager; calling
-						// dispose on it again is harmless, since DisplayManagerSWT.dispose checks
-						// whether its widget is already disposed.
-						if (display != null){
-							display.dispose();
-						}	
-						display = new DisplayManagerSWT(ts);
+						// Unless the user asked to keep them, every window opened by earlier
+						// presses is closed first. Windows already closed by hand are harmless
+						// here, since DisplayManagerSWT.dispose checks whether its widget is
+						// already disposed. The check box is created further down, but it exists
+						// by the time any mouse event arrives.
+						if (!keepOpenButton.getSelection()) {
+							for (DisplayManagerSWT previous : displays) {
+								previous.dispose();
+							}
+							displays.clear();
+						}
+						displays.add(new DisplayManagerSWT(ts));
 						label.setText("Loaded.");
 					} catch (SQLException e) {
 						// Database errors get their own message; every other failure shows
@@ -131,6 +143,12 @@
 		label.setBounds(10, 10, 120, 60);
 		label.setText("Choose the Set and the Time Series");
 		label.setVisible(false);		
+		// Unticked by default, so a press closes the earlier windows as before.
+		GridData gridData5 = new GridData();
+		gridData5.horizontalSpan = 2;
+		keepOpenButton = new Button(this, SWT.CHECK);
+		keepOpenButton.setText("Keep previous windows open");
+		keepOpenButton.setLayoutData(gridData5);
 	}
 	
 }
